Some valid email addresses use characters that our email symbol sets leave out. The local-part set has no apostrophe or curly braces, the whole-address set has no apostrophe, and the domain set has no hyphen, though hyphenated domains are common. People with such addresses can be refused on our forms. All three sets should cover these characters, and every symbol accepted today must stay accepted.

There are three email symbol sets, and they disagree with each other and with what an address may contain. getEmailLocalSymbols returns a literal with no apostrophe and no curly braces, and its comment even records that the braces are missing compared with getEmailAllowedSymbols. That second set has the braces but also lacks the apostrophe. getEmailDomainSymbols returns only underscore, at sign, dot and plus, so the hyphen, the one punctuation mark that ordinary domain labels really use, is absent. The validators that read these sets probably test each non-alphanumeric character for membership, so a missing character means a refused address.

The cause on the local side is two hand-typed copies of nearly the same list. RFC 5322 names the punctuation allowed unquoted in a local part, and both literals are that list with different gaps. I could type the missing characters into each literal, but the two would remain free to drift apart again. I prefer one private constant, EMAIL_ATOM_SYMBOLS, holding the full list, with both getters built from it. The domain set is a different and much shorter list, so it keeps its own literal and just gains the hyphen. I leave its underscore and plus alone, because dropping them could refuse input that passes today.

Take the local part it's.me. Its symbols are an apostrophe and a dot; today the dot is in the local set and the apostrophe is not, and the whole-address set misses the apostrophe too. With the new values both sets contain both characters. Take the domain label my-shop: the domain set is "_@.+" today, which has no hyphen, and becomes "_@.+-", which does. A local part such as {team} passes the whole-address set now but not the local one, and afterwards it passes both.

Order matters a little. If a caller places a set inside a regex character class, a hyphen between two characters forms a range, so I put the new one at the end of the domain set. That is safe only if nothing is appended after it inside the class, which still has to be checked in the callers. On the local side the existing symbols keep their relative order, including the leading slash that repeats one further along; the duplicate does no harm to a membership test, so I keep it. The constant is a compile-time string, so its position after INSTANCE causes no initialisation problem. The comment about the missing braces becomes false and has to be replaced.

A test should pin down that the local and whole-address sets each contain the apostrophe and both braces, that the domain set contains the hyphen, and that every character of the previous three literals is still present. It is also worth asserting that each domain symbol occurs in the whole-address set, since an address has to satisfy both. Whether the backend accepts these characters also needs confirming, because the form would now let them through.

@@ -10,6 +10,13 @@
 public final class InputConfig {
     public static final InputConfig INSTANCE = new InputConfig();
 
+    /**
+     * Punctuation that RFC 5322 allows unquoted in the local part of an email address, apart from
+     * the dot. The local-part set and the whole-address set are both built from it, so that a
+     * symbol accepted by one is never refused by the other.
+     */
+    private static final String EMAIL_ATOM_SYMBOLS = "!#$%&'*+-/=?^_`{|}~";
+
     private InputConfig() {
     }
 
@@ -18,12 +25,16 @@
     }
 
     public final String getEmailLocalSymbols() {
-        // Unlike getEmailAllowedSymbols, this set has no '{' or '}'.
-        return "/!#$%&*+-/=?^_`|~@.";
+        // Same symbols as getEmailAllowedSymbols; the leading '/' only repeats a later one.
+        return "/" + EMAIL_ATOM_SYMBOLS + "@.";
     }
 
+    /**
+     * Symbols for the address as a whole. Every symbol of getEmailLocalSymbols and of
+     * getEmailDomainSymbols has to be in this set as well.
+     */
     public final String getEmailAllowedSymbols() {
-        return "!#$%&*+-/=?^_`{|}~@.";
+        return EMAIL_ATOM_SYMBOLS + "@.";
     }
 
     /**
@@ -124,7 +135,9 @@
     }
 
     public final String getEmailDomainSymbols() {
-        return "_@.+";
+        // Domain labels may contain hyphens. The '-' stays last so that it cannot form a range
+        // with the other symbols if the set ends a regex character class.
+        return "_@.+-";
     }
 
     public final String getZipPlusFourMask() {
